The picker tests leave several paths of the selection strip unchecked. Nothing covers picks made in two different albums, so going back to the album grid could quietly drop the strip or reorder it. A gif maker that returns without saving is never tried. Nobody checks the state before the first pick, and nobody empties the strip entry by entry. The OK-button lookup and the delete-icon touch sequence are also written out inline, which makes new cases clumsy. Add cases for these situations and share the repeated steps so new cases stay short.

The test class builds a small library in setUp: two pictures in Camera and one in Screenshots, so the album grid shows Screenshots in slot 0 and Camera in slot 1. Only the two Camera pictures are kept as fields, mOlder and mNewer. The Screenshots picture is inserted and thrown away. That is why no current test can say anything about a Screenshots picture ending up in the URIs handed to the next activity. The one test that picks from Screenshots, okWithFewerThanTwoShowsTheMinToast, only checks the toast.

Every test that picks pictures stays inside one album. The picker's real use is different: you open an album, pick, go back, open another and pick again. The selection strip has to outlive those page changes, and its order has to follow the order of the taps. backWalksThePagesBackAndTheStackSurvivesRecreation walks the pages, but with nothing picked, so it cannot notice a strip that is cleared or rebuilt on a page switch. A cross-album case is the most valuable gap to close.

The gif path is only tried with RESULT_OK. In that case the picker must finish, carrying the saved URI and the "preview" flag. What should happen when the gif maker is backed out of, with RESULT_CANCELED and no data, is not pinned down. The sensible wanted outcome is that the picker stays open and keeps its two picks, so the user can adjust and try again. A case should say so, because a careless onActivityResult that finishes on any result would pass every current check.

Two more edges are untested. The first is the picker before any pick. The label format "N used, M left" with nine allowed means the start should read "0 used, 9 left", with an empty strip. Pressing the strip's own OK button should give the same minimum toast the menu item gives. The second is emptying the strip. removingAPictureChosenTwiceDropsOneEntry removes exactly one entry out of three. It never goes down to one or to zero, where counting errors and stale children usually show up.

To make these cases readable I want three small helpers next to label and startedUris.

The first is strip(activity), which returns the ZteSelectionDisplayView found by R.id.selection_view. It is looked up with the same cast in two tests today.

The second is okButton(activity). It runs the findViewsWithText search for "OK" and returns the parent as a ZteSelectionButton. The first test currently casts that parent only to View before performClick. Returning it as ZteSelectionButton is a slight sharpening: if the text ever sat under some other parent, the helper would fail loudly instead of clicking the wrong thing. theOkButtonSwitchesItsLookWithAndWithoutBackgrounds needs the TextView itself as well as its parent, for the colour checks. I leave that test as it is rather than guess at the button's child layout.

The third is removeEntry(entry). It carries the delete-icon touch sequence out of the removal test unchanged: the same three actions, DOWN, MOVE and UP, at event times 0, 1 and 2, with x at 0.90, 0.88 and 0.86 of the width and y at 0.1 of the height. Its comment keeps the explanation that used to sit inline. The existing removal test then calls removeEntry(second) and keeps every assertion it had. The child count of 2, the single remaining selected index, the label "2 used, 7 left" and the puzzle URIs newer then older all stay. aTenthPickShowsTheMaxToastAndAddsNothing switches to strip(activity) for its count of 9. The check itself is the same.

To name the Screenshots picture in assertions, setUp has to keep it. I add a field mShot beside mOlder and mNewer, extend the field comment to describe it as the green 30x30 picture, and assign the third addPicture call to it. Nothing else in setUp moves, so the grid order the existing tests rely on is untouched.

The cross-album case opens Camera with tap 1 and picks the newer picture with tap 0. It then calls onBackPressed and checks that the title is "Albums" again and that the label still reads "1 used, 8 left". Next it opens Screenshots with tap 0 and picks its only picture with tap 0, expecting "2 used, 7 left". Today nothing asserts these values. With the case in place, clicking R.id.action_ok must start PuzzleSelectionActivity with selected_uris equal to mNewer then mShot. If back cleared the strip, the URI array would hold just mShot and the earlier label check would already fail. If the strip were rebuilt album by album, the order could flip.

The cancelled case mirrors the first test up to the hand-off. It starts with create_gif, opens Camera, picks older then newer, and clicks okButton(activity). The started intent must be taken off the queue with startedUris, which also checks the target class. Then receiveResult delivers RESULT_CANCELED with null data. The expectations are that isFinishing is false, the label is still "2 used, 7 left" and the strip still has two children.

The empty-start case checks "0 used, 9 left", zero strip children, and that clicking the strip's OK button shows "Choose at least two pictures." with no activity started. This pins the button path to the same rule as the menu path. Those are two separate entry points, and only one is exercised with too few picks today.

The emptying case picks older then newer in Camera, so the strip holds older then newer. It removes child 0 twice, each time fetching the child again through strip(activity). A removal probably rebuilds or shifts the children, so holding on to an old reference would be wrong. After the first removal the count is 1 and the label "1 used, 8 left". After the second the count is 0 and the label "0 used, 9 left". Finally, OK from the menu must give the minimum toast and start nothing. That proves the picker's internal count fell below two along with the view.

I do not add checks on which MediaItem remains after a removal, because I have no MediaItem accessor for a URI. I also avoid asserting that the selected-index list of a fully removed item is empty, since it might legitimately be dropped instead. No existing assertion is loosened. The only behavioural tightening in old tests is the stronger cast in the OK helper.

@@ -44,10 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiPickerTest {
     /**
-     * mOlder is the red 40x30 picture, added before mNewer, the blue 30x40 one.
+     * mOlder is the red 40x30 picture, added before mNewer, the blue 30x40 one. mShot is the
+     * green 30x30 picture, the only one in Screenshots.
      */
     private Uri mOlder;
     private Uri mNewer;
+    private Uri mShot;
 
     /** Two pictures in Camera, then one in Screenshots: the grid shows Screenshots, Camera. */
     @Before
@@ -58,7 +60,7 @@
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         mOlder = Launcher.addPicture(context, Launcher.writePicture(new File(dir, "a.png"), 40, 30, Color.RED), "Camera");
         mNewer = Launcher.addPicture(context, Launcher.writePicture(new File(dir, "b.png"), 30, 40, Color.BLUE), "Camera");
-        Launcher.addPicture(context, Launcher.writePicture(new File(dir, "c.png"), 30, 30, Color.GREEN), "Screenshots");
+        mShot = Launcher.addPicture(context, Launcher.writePicture(new File(dir, "c.png"), 30, 30, Color.GREEN), "Screenshots");
     }
 
     private static ActivityController<MultiPicker> start(boolean createGif) {
@@ -96,6 +98,29 @@
         return started.getStringArrayExtra("selected_uris");
     }
 
+    /** The strip of picked pictures, one child per pick. */
+    private static ZteSelectionDisplayView strip(Activity activity) {
+        return (ZteSelectionDisplayView) activity.findViewById(R.id.selection_view);
+    }
+
+    /** The OK button beside the strip: the parent of the view showing "OK". */
+    private static ZteSelectionButton okButton(Activity activity) {
+        ArrayList<View> found = new ArrayList<View>();
+        activity.getWindow().getDecorView().findViewsWithText(found, "OK", View.FIND_VIEWS_WITH_TEXT);
+        return (ZteSelectionButton) found.get(0).getParent();
+    }
+
+    /** One tap on the delete icon of a strip entry, its finger moving a little, removes one entry. */
+    private static void removeEntry(ZteImageSelectView entry) {
+        int[] tap = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < tap.length; i++) {
+            // Event times run 0, 1 and 2 ms, and x runs 0.90, 0.88 and 0.86 of the width, staying
+            // on the delete icon.
+            entry.onTouchEvent(MotionEvent.obtain(0, i, tap[i],
+                    entry.getWidth() * (0.9f - 0.02f * i), entry.getHeight() * 0.1f, 0));
+        }
+    }
+
     @Test
     public void picksFromAnAlbumAndHandsTheUrisToTheGifMaker() {
         MultiPicker activity = start(true).get();
@@ -110,9 +135,7 @@
         // Nine picks are allowed: two used leaves seven.
         assertEquals("2 used, 7 left", label(activity));
 
-        ArrayList<View> ok = new ArrayList<View>();
-        activity.getWindow().getDecorView().findViewsWithText(ok, "OK", View.FIND_VIEWS_WITH_TEXT);
-        ((View) ok.get(0).getParent()).performClick();
+        okButton(activity).performClick();
         assertArrayEquals(new String[] { mOlder.toString(), mNewer.toString() },
                 startedUris(activity, GifAdjustActivity.class));
 
@@ -136,7 +159,7 @@
             // tenth adds nothing and shows the toast.
             tap(activity, 0);
         }
-        assertEquals(9, ((ZteSelectionDisplayView) activity.findViewById(R.id.selection_view)).getChildCount());
+        assertEquals(9, strip(activity).getChildCount());
         assertEquals("9 used, 0 left", label(activity));
         assertEquals("You can choose up to 9 pictures.", ShadowToast.getTextOfLatestToast());
     }
@@ -150,19 +173,12 @@
         // The picks are newer, newer, older, so strip child 1 is the second entry of the newer
         // picture, whose item records two selected positions.
         tap(activity, 1);
-        ZteSelectionDisplayView strip = (ZteSelectionDisplayView) activity.findViewById(R.id.selection_view);
+        ZteSelectionDisplayView strip = strip(activity);
         ZteImageSelectView second = (ZteImageSelectView) strip.getChildAt(1);
         MediaItem item = second.getItem();
         assertEquals(2, item.getMediaItemSelectedIndex().size());
 
-        // One tap on the delete icon, its finger moving a little, removes one entry.
-        int[] tap = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < tap.length; i++) {
-            // Event times run 0, 1 and 2 ms, and x runs 0.90, 0.88 and 0.86 of the width, staying
-            // on the delete icon.
-            second.onTouchEvent(MotionEvent.obtain(0, i, tap[i],
-                    second.getWidth() * (0.9f - 0.02f * i), second.getHeight() * 0.1f, 0));
-        }
+        removeEntry(second);
         assertEquals(2, strip.getChildCount());
         assertEquals(1, item.getMediaItemSelectedIndex().size());
         assertEquals("2 used, 7 left", label(activity));
@@ -226,4 +242,72 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void nothingIsPickedAtFirstAndTheOkButtonRefusesAnEmptyStrip() {
+        MultiPicker activity = start(false).get();
+        assertEquals("0 used, 9 left", label(activity));
+        assertEquals(0, strip(activity).getChildCount());
+        // The strip's own OK button follows the same rule as the menu item.
+        okButton(activity).performClick();
+        assertEquals("Choose at least two pictures.", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void picksFromTwoAlbumsStayOnTheStripInTapOrder() {
+        MultiPicker activity = start(false).get();
+        tap(activity, 1);
+        // In Camera the newer picture is slot 0.
+        tap(activity, 0);
+        // Going back to the grid must keep the pick on the strip.
+        activity.onBackPressed();
+        assertEquals("Albums", activity.getActionBar().getTitle());
+        assertEquals("1 used, 8 left", label(activity));
+        tap(activity, 0);
+        assertEquals("Screenshots", activity.getActionBar().getTitle());
+        tap(activity, 0);
+        assertEquals("2 used, 7 left", label(activity));
+        Shadows.shadowOf(activity).clickMenuItem(R.id.action_ok);
+        assertArrayEquals(new String[] { mNewer.toString(), mShot.toString() },
+                startedUris(activity, PuzzleSelectionActivity.class));
+    }
+
+    @Test
+    public void aCancelledGifMakerLeavesThePickerOpenWithItsPicks() {
+        MultiPicker activity = start(true).get();
+        tap(activity, 1);
+        tap(activity, 1);
+        tap(activity, 0);
+        okButton(activity).performClick();
+        startedUris(activity, GifAdjustActivity.class);
+
+        // Backing out of the gif maker returns no data: the picks stay so the user can try again.
+        Shadows.shadowOf(activity).receiveResult(new Intent(activity, GifAdjustActivity.class),
+                Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals("2 used, 7 left", label(activity));
+        assertEquals(2, strip(activity).getChildCount());
+    }
+
+    @Test
+    public void removingEveryEntryEmptiesTheStripAndTheCount() {
+        MultiPicker activity = start(false).get();
+        tap(activity, 1);
+        // Older, then newer: the strip holds older, newer.
+        tap(activity, 1);
+        tap(activity, 0);
+
+        // Each removal may rebuild the strip, so the child is fetched afresh every time.
+        removeEntry((ZteImageSelectView) strip(activity).getChildAt(0));
+        assertEquals(1, strip(activity).getChildCount());
+        assertEquals("1 used, 8 left", label(activity));
+        removeEntry((ZteImageSelectView) strip(activity).getChildAt(0));
+        assertEquals(0, strip(activity).getChildCount());
+        assertEquals("0 used, 9 left", label(activity));
+
+        Shadows.shadowOf(activity).clickMenuItem(R.id.action_ok);
+        assertEquals("Choose at least two pictures.", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 }
